The tags screen handles the tag encoding unevenly. Restoring defaults can put a different encoding back, yet it only starts a fast scan and never switches the default charset, so tags can go on being read with the old one. Picking the encoding that is already in use still brings up the warning, and confirming it starts a whole encoding scan for nothing. A restore that changes the encoding should take effect just as a confirmed pick does, and re-picking the current encoding should do nothing. Other restores should keep their fast scan.

The tag encoding can change on this screen in two ways, and only one of them is complete. A confirmed pick runs TagEncodingAction, which stores the value with setValue, hands it to Charsets.setDefaultCharset and then calls startDirScan with its own set of flags. A click on restore defaults hands RescanAction to resetToDefaults, and all that action does is call scanDirsFast with the reason "pref restore". Nothing in it looks at the encoding, although the encoding is one of the preferences on the screen being reset.

Take a stored encoding of windows-1251 and a default in the tags XML of UTF-8, both chosen only for illustration. Under the present lines a restore puts UTF-8 back into the preference, but RescanAction never calls setDefaultCharset, so the process most likely keeps windows-1251 as its default charset until something else sets it. The scan that follows is the fast one, which probably skips files that look unchanged, so their tags stay as they were decoded before. The screen then says one thing and the library shows another. The one thing I cannot rule out from here is that resetToDefaults sets the charset itself, but the name and the arguments give no hint of it, and setting the same charset twice would do no harm.

The second gap is the opposite one. TagEncodingChangeListener opens its dialog for any newValue, including the one already stored. A list preference normally reports a pick even when the user taps the entry that is already selected. With windows-1251 stored and windows-1251 tapped, the user gets the warning, and on confirming it TagEncodingAction writes the same value, sets the same charset and starts the same scan that a real change needs. None of that achieves anything.

Both gaps come from the same missing piece: the screen never asks which encoding is stored. Once the helper can answer that, the listener can tell a real change from a repeat, and the restore path can compare the encoding before the reset with the one after it. That is why I treat them as one piece of work and not as two.

I read the stored value through preferenceScreen.getSharedPreferences(), with the key the screen already uses. The other candidate is to ask the list preference for its value, but the ListPreference here is the project's own class and the only thing this code calls on it is setValue. Leaning on the platform's storage avoids guessing at what else that class offers. It does assume that the preference persists its value as a string under its own key. That is how such a preference normally behaves, and setValue takes a String, but it is worth checking once before merging.

The stored value can be absent, for instance if the user has never picked an encoding and the default was never written out. getStoredTagEncoding returns null in that case. In the listener, a null never equals the picked value, so the dialog appears as it does today. I prefer that to guessing a default, since a needless question is cheaper than a change that silently does nothing.

For the restore, the old encoding has to be captured before resetToDefaults runs, because afterwards it is gone. The click listener therefore reads it first and gives it to RescanAction as previousEncoding. The action reads the storage again when it runs and compares the two. This relies on resetToDefaults running the action after the values are written, which is probably so, given that the action exists to rescan with the restored settings. If the reset asks the user for confirmation first, the captured value still holds, since the list cannot be used behind a dialog.

With the same example, previousEncoding is windows-1251 and the restored value is UTF-8. They differ, so the charset is switched to UTF-8 and startDirScan runs with the flags a confirmed pick uses, under the reason "pref restore". If the stored value was UTF-8 all along, the two are equal and the action calls scanDirsFast with the arguments it passes today. A user who restores only the cue switch thus sees no difference.

Two odd restore cases remain. If nothing was stored before and the reset writes a default, the values differ and the encoding scan runs. That may be more work than needed, but it leaves charset and library in agreement. If nothing is stored after the reset, there is no name to give to setDefaultCharset, so the action falls back to the fast scan. I do not want to pass a null charset name on, nor invent one here.

I considered always running the encoding scan on restore, which would need no comparison at all. It would make every restore pay for a scan that is probably much slower, even when only the cue switch moved. I also considered dropping the scan altogether when the encoding is unchanged, but the cue switch, and perhaps other preferences on the screen, still need one, so the fast scan stays as the ordinary outcome.

When the encoding and the cue switch both change in one restore, only the encoding scan runs. I expect it to cover what the fast scan covers, because it is the one chosen when every tag has to be read again, but the flags' meaning lives in ScanDispatcherService and should be confirmed there. Starting both scans back to back seems worse, as they would probably compete for the same work.

The charset call and the scan call now serve two routes, so they move into applyTagEncoding on the helper, which takes the encoding and the reason text. The order matters and stays: charset first, scan second, so that scanning does not begin under the old charset. TagEncodingAction still stores the value itself before calling it, and still uses the reason "pref tag_encoding". In the restore case the reset has already stored the value, which is why storing is not part of the shared method. The key gets a constant because the new read must use exactly the string that the lookups use, and a mistyped key would quietly return null.

The repeat check in the listener returns false, just as the path with the dialog does, so the framework writes nothing in either case. One thing does disappear: tapping the current encoding can no longer be used to force a scan. That was a side effect and not something the screen offers, and the warning text is about changing the encoding. The settings base class creates this helper with four constructor arguments, and those are untouched, as are the preference keys and the stored format.

A test should pin the listener first: with windows-1251 stored, offering windows-1251 returns false and shows no dialog, while offering UTF-8 returns false and shows one. For the restore action, a previous value that differs from the stored one must set the charset before startDirScan is called with "pref restore", and must not call scanDirsFast. An equal pair, and a missing stored value, must each lead to one scanDirsFast call and leave the charset alone. Confirming a real pick should still store the value, then set the charset, then scan.

@@ -1,9 +1,11 @@
 /*
  * Settings helper for the tags screen. Enabling cue processing starts a fast directory scan at
  * once. Disabling cues or changing the tag encoding is first refused, and a confirmation dialog
- * gets a Runnable that writes the value by hand and starts a scan. Restoring defaults resets the
- * screen from the tags XML with a runnable that starts a fast scan. Each action holds its
- * listener, and each listener holds the helper, which gives access to the activity and the screen.
+ * gets a Runnable that writes the value by hand and starts a scan. Picking the encoding that is
+ * already stored does nothing. Restoring defaults resets the screen from the tags XML with a
+ * runnable that applies the restored encoding if it differs from the one before, and starts a
+ * fast scan otherwise. Each action holds its listener, and each listener holds the helper, which
+ * gives access to the activity and the screen.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class TagsSettingsHelper extends SettingsHelperBase
 {
+    /**
+     * Key of the tag encoding list, both in the tags XML and in the stored preferences.
+     */
+    private static final String TAG_ENCODING_KEY = "tag_encoding";
+
     public TagsSettingsHelper(@NonNull SettingsActivity settingsActivity, @NonNull SettingsHelperBase.PreferenceHost preferenceHost, int prefs_id , @Nullable Bundle fragmentArguments)
     {
         super(settingsActivity, preferenceHost, prefs_id, fragmentArguments);
@@ -33,8 +40,34 @@
     {
         // Each of these three keys is used without a null check and must exist in the tags XML.
         preferenceScreen.findPreference("process_cues").setOnPreferenceChangeListener(new ProcessCuesChangeListener(this));
-        preferenceScreen.findPreference("tag_encoding").setOnPreferenceChangeListener(new TagEncodingChangeListener(this));
+        preferenceScreen.findPreference(TAG_ENCODING_KEY).setOnPreferenceChangeListener(new TagEncodingChangeListener(this));
         preferenceScreen.findPreference("restore_defaults").setOnPreferenceClickListener(new RestoreTagDefaultsClickListener(this));
+    }
+
+    /**
+     * Returns the tag encoding that is stored at the moment, or null when none is stored.
+     */
+    @Nullable
+    final String getStoredTagEncoding()
+    {
+        return preferenceScreen.getSharedPreferences().getString(TAG_ENCODING_KEY, null);
+    }
+
+    /**
+     * Puts an encoding that is already stored into effect: it becomes the default charset, and the
+     * directories are scanned again with it.
+     *
+     * @param encoding the stored encoding value
+     * @param reason the label passed on to the scanner
+     */
+    final void applyTagEncoding(@NonNull String encoding, @NonNull String reason)
+    {
+        // The default charset is switched before the scan starts, so no tag is read with the
+        // previous encoding.
+        Charsets.setDefaultCharset(encoding);
+        // This uses startDirScan with its own flag set, while the paths that leave the encoding
+        // alone call scanDirsFast.
+        ScanDispatcherService.startDirScan(settingsActivity, reason, false, false, true, false);
     }
 
     static final class ProcessCuesChangeListener implements Preference.OnPreferenceChangeListener 
@@ -109,6 +142,14 @@
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) 
         {
+            // Picking the stored encoding again changes nothing, so there is nothing to confirm and
+            // nothing to scan. With no stored encoding the dialog is shown.
+            final String storedEncoding = this.helper.getStoredTagEncoding();
+            if(storedEncoding != null && storedEncoding.equals(newValue))
+            {
+                return false;
+            }
+
             // The title is the app name and the message is parsed as HTML; newValue is captured
             // for TagEncodingAction.
             this.helper.showDialog(this.helper.settingsActivity.getString(R.string.kAppName), Html.fromHtml(this.helper.settingsActivity.getString(R.string.kTagEncodingAlertMessage)), this.helper.settingsActivity.getString(R.string.kLeave), this.helper.settingsActivity.getString(2131230929), new TagEncodingAction(this, newValue));
@@ -138,13 +179,9 @@
         @Override
         public final void run()
         {
-            ((ListPreference)parent.helper.preferenceScreen.findPreference("tag_encoding")).setValue((String)newValue);
-            // The list value is stored first, then the default charset is switched, then the scan
-            // starts, so the charset is set before scanning begins.
-            Charsets.setDefaultCharset((String)newValue);
-            // This uses startDirScan with its own flag set, while the other paths in this file
-            // call scanDirsFast.
-            ScanDispatcherService.startDirScan(parent.helper.settingsActivity, "pref tag_encoding", false, false, true, false);
+            ((ListPreference)parent.helper.preferenceScreen.findPreference(TAG_ENCODING_KEY)).setValue((String)newValue);
+            // The list value is stored first, then the charset is switched and the scan starts.
+            parent.helper.applyTagEncoding((String)newValue, "pref tag_encoding");
         }
     }
 
@@ -160,27 +197,49 @@
         @Override
         public final boolean onPreferenceClick(Preference preference) 
         {
+            // The encoding is read before the reset overwrites it, so that RescanAction can tell
+            // whether the reset changed it.
+            final String previousEncoding = helper.getStoredTagEncoding();
             // Defaults come from the tags XML; RescanAction is handed to resetToDefaults.
-            helper.resetToDefaults(R.xml.local_res_for_tags_settings, null, new RescanAction(this));
+            helper.resetToDefaults(R.xml.local_res_for_tags_settings, null, new RescanAction(this, previousEncoding));
             return true;
         }
     }
 
+    /**
+     * Scans after the defaults are restored. If the reset changed the tag encoding, the restored
+     * encoding is applied in the same way as a confirmed pick from the list.
+     */
     static final class RescanAction implements Runnable
     {
         final RestoreTagDefaultsClickListener parent;
-
-        RescanAction(RestoreTagDefaultsClickListener parent)
+        /**
+         * The encoding stored before the reset, or null when none was stored.
+         */
+        @Nullable
+        final String previousEncoding;
+
+        RescanAction(RestoreTagDefaultsClickListener parent, @Nullable String previousEncoding)
         {
             this.parent = parent;
+            this.previousEncoding = previousEncoding;
         }
 
         @Override
         public final void run()
         {
-            // Passes its own reason string, pref restore, so this scan is labelled apart from the
-            // ones started by cue changes.
-            ScanDispatcherService.scanDirsFast(parent.helper.settingsActivity, "pref restore", false, false);
+            // Both branches pass their own reason string, pref restore, so this scan is labelled
+            // apart from the ones started by cue or encoding changes.
+            final String restoredEncoding = parent.helper.getStoredTagEncoding();
+            if(restoredEncoding != null && !restoredEncoding.equals(previousEncoding))
+            {
+                parent.helper.applyTagEncoding(restoredEncoding, "pref restore");
+            }
+            else
+            {
+                // The encoding is the same as before, or none is stored, so the charset stays.
+                ScanDispatcherService.scanDirsFast(parent.helper.settingsActivity, "pref restore", false, false);
+            }
         }
     }
 }
